When a document check reports problems on both sides, the user is told only about the front. With glare on the front and blur on the back, only the glare is mentioned, so the blur surfaces only after another attempt. Codes the app does not recognise also distort the message: they can hide a known problem on the back, or produce a "multiple issues" heading with little or nothing under it. The message should cover every recognised issue from both sides, front first, each text once, and ignore unknown codes. With nothing recognised, the usual no-document message should appear.

getPhotoIssueMessage treats the two sides as alternatives. It looks at the back list only when the front list is null or empty, and otherwise builds the whole message from the front. That is documented as deliberate precedence, but it means a check that finds something wrong on each side loses half of what it found. The user fixes the front, tries again, and only then learns about the back.

Take front ["dark"] and back ["blur"]. Under the present lines the first condition fails because the front is not empty, the second branch runs, and the result is the dark text alone. What I want is the multiple-issues header, a colon, then the dark text and the blur text, each followed by a blank line. That is the layout getPhotoIssueForSide already uses for two codes on a single side, so no new wording is needed.

The second weakness is that both the choice of side and the choice of layout go by raw codes, while getTranslateError turns an unknown code into an empty string. With front ["unknown-code"] and back ["blur"], the front wins because its list is not empty, its single code translates to nothing, and the message ends up as the no-document text. The blur, which the app can describe perfectly well, never gets through.

Inside one side the same mismatch shows up differently. For ["blur", "unknown-code"] the size is two, so the user gets the multiple-issues header followed by one text and some stray blank space. For two unknown codes the result is the header with only blank lines beneath it, and because that string is not empty, the no-document fallback in getPhotoIssueMessage is skipped. Merging the sides without addressing this would make it more frequent, since there would be more codes in play, so I handle both together.

The root of both problems is that formatting happens before anyone knows which codes have a text. I therefore split getPhotoIssueForSide into two steps: getPhotoIssueTexts translates one side's codes and leaves out the empty results, and joinPhotoIssueTexts lays out whatever remains. getPhotoIssueMessage collects the texts of the front and then the back, and falls back to the no-document message only when that list is empty. The layout decision then rests on what the user will actually read.

The smaller alternative would be to call the existing helper once per side and append the results. I reject it because two sides with one issue each would give two bare sentences run together without the header, and two sides with several issues each would print the header twice. Labelling each text with its side would be more informative still, but it needs side names in the translations, and I do not know that suitable keys exist. The message carries no side label today either, so leaving that out loses nothing.

Without side labels, the same text printed twice would look like a mistake, so I apply distinct to the combined list. Front ["blur"] with back ["blur"] gives the blur text alone, with no header. This also collapses a code repeated within one side, which today would be printed twice under the header. I deduplicate on the translated text rather than the code because the text is what the user sees. Since distinct keeps the first occurrence, front texts still lead.

Several results stay as they are. A null PhotoIssues, or one with both lists null or empty, yields no texts and so the no-document message. A single recognised issue on one side still gives its translation alone, and ["blur", "dark"] on one side with nothing on the other still gives the header, colon and two texts with the same trailing blank lines. I keep that trailing space on purpose, because trimming it would alter a text nobody asked to change.

getPhotoIssueMessage keeps its name, its protected visibility and its signature, so BackPhotoDocumentPresenter and FrontPhotoDocumentPresenter, which both extend this class, compile as before. The helper being replaced is private, so renaming it is safe. Whether both lists ever arrive filled depends on the check itself; probably that happens once both sides have been captured, and when only one list is filled the merged path simply reduces to that side. The comments describing front precedence and empty text for unknown codes become false and have to be rewritten.

Tests should pin down the joined text for front ["dark"] with back ["blur"], including the order and the single header. They should also cover an unknown front code beside a known back one, which must give the bare blur text, and two unknown codes, which must give the no-document message. The same code on both sides should come out once without a header, and one-sided lists of one and two known codes should be compared exactly with today's output, since those are the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a document-photo capture screen. It starts capture with a loading indicator, saves and
  * previews the returned bitmap, and handles camera-permission denial by opening settings and
- * reporting a failed flow. After a check it can turn reported photo issues into one translated
- * message, copy recognised fields into empty form fields, and test that required fields were
- * extracted. Subclasses supply saveImage and the retake, use-photo and request-state callbacks.
+ * reporting a failed flow. After a check it can turn the photo issues reported for both sides
+ * into one translated message, copy recognised fields into empty form fields, and test that
+ * required fields were extracted. Subclasses supply saveImage and the retake, use-photo and
+ * request-state callbacks.
  * docState is only assigned in onStart, so reading it earlier throws.
  */
 package com.sdk.getidlib.presentation.features.photo_document
@@ -108,46 +109,50 @@
     }
 
     /**
-     * Front issues take precedence: back issues are used only when the front list is null or
-     * empty, so front ["glare"] with back ["blur"] yields only the glare text. If no text results,
-     * including a single unrecognised code, the no-document message is returned.
+     * Issues of both sides are reported together, front texts first, and a text that occurs more
+     * than once is shown once. Front ["glare"] with back ["blur"] yields the multiple-issues
+     * header, glare text, blur text. If no text results, for example when every code is
+     * unrecognised, the no-document message is returned.
      */
     protected fun getPhotoIssueMessage(photoIssues: PhotoIssues?): String {
-        var errorMessage = String.empty
-        if (photoIssues?.front.isNullOrEmpty() && !photoIssues?.back.isNullOrEmpty()){
-            errorMessage += getPhotoIssueForSide(photoIssues?.back)
-        }else if (!photoIssues?.front.isNullOrEmpty()){
-            errorMessage += getPhotoIssueForSide(photoIssues?.front)
-        }
-        return if (errorMessage.isEmpty()){
+        val frontTexts = getPhotoIssueTexts(photoIssues?.front)
+        val backTexts = getPhotoIssueTexts(photoIssues?.back)
+        val issueTexts = (frontTexts + backTexts).distinct()
+        return if (issueTexts.isEmpty()){
             translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT)
         }else{
-            errorMessage
-        }
-    }
-
-    /**
-     * One issue gives its translation alone; two or more give the multiple-issues header, a colon,
-     * then each translation, all separated by blank lines. For ["blur", "dark"] that is header,
-     * blur text, dark text. Unrecognised codes add empty text.
-     */
-    private fun getPhotoIssueForSide(side: List<String>?): String {
-        var errorMessage = String.empty
-        if (side != null) {
-            if (side.size == 1) {
-                errorMessage += getTranslateError(side[0])
-            } else {
-                errorMessage += translation(TranslationKey.DOCUMENT_ERRORS_MULTIPLEISSUES) + ":\n\n"
-                side.forEach {
-                    errorMessage += getTranslateError(it) + "\n\n"
-                }
-            }
+            joinPhotoIssueTexts(issueTexts)
+        }
+    }
+
+    /**
+     * Translates the issue codes of one side in their given order. A null side gives no texts, and
+     * unrecognised codes are left out.
+     */
+    private fun getPhotoIssueTexts(side: List<String>?): List<String> {
+        return side.orEmpty()
+            .map { getTranslateError(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One text is returned alone; two or more give the multiple-issues header, a colon, then each
+     * text, all separated by blank lines. For the blur and dark texts that is header, blur text,
+     * dark text.
+     */
+    private fun joinPhotoIssueTexts(issueTexts: List<String>): String {
+        if (issueTexts.size == 1) {
+            return issueTexts[0]
+        }
+        var errorMessage = translation(TranslationKey.DOCUMENT_ERRORS_MULTIPLEISSUES) + ":\n\n"
+        issueTexts.forEach {
+            errorMessage += it + "\n\n"
         }
         return errorMessage
     }
 
     private fun getTranslateError(error: String): String {
-        // Unknown issue codes map to an empty string, which callers treat as no message.
+        // Unknown issue codes map to an empty string, which getPhotoIssueTexts leaves out.
         return when (error) {
             "blur" -> translation(TranslationKey.DOCUMENT_ERRORS_BLUR)
             "dark" -> translation(TranslationKey.DOCUMENT_ERRORS_DARK)
